While a user types a password, the screen shows the "请输入6-18位字符" warning on every keystroke until the fifth character. It also warns again whenever the field is cleared, and once more for each character past 18. Typing a normal password should not produce a stream of alerts. A short entry should be flagged once the user leaves the field, and an overlong one only once.

The password field's TextWatcher checks the length in afterTextChanged after every change. It alerts whenever the length is below 6 or above 18. Because that test runs on each keystroke, the warning fires the moment the user types the first character. It fires again for the second, third, fourth and fifth. Deleting the text back to empty fires it again, since a length of 0 is also below 6. Past the upper bound the behaviour is the same: every extra character adds another alert. The existing comment admits this and says the check only warns and never blocks input. The real gate is the length check in onClick, which stops the request for anything outside 6-18. So the live warning is pure noise while the user is still partway through a valid password.

The fix gives each bound the moment where a warning is actually useful. A length below 6 is a normal intermediate state while typing, so it should only be reported once the user is done with the field. A focus-change listener on the password field does that. It alerts when focus leaves and the entry is non-empty but shorter than 6 characters. An empty field gets no warning, because the user may simply not have started, and onClick still rejects it. Going over 18 can never become valid by typing more, so it is worth flagging immediately, but only once. A boolean field records that the too-long warning has been shown. It is reset as soon as the length drops back to 18 or less, so crossing the limit again warns again.

I considered dropping the TextWatcher entirely and relying on onClick alone. That would remove the immediate feedback for overlong input, which is the one case the watcher helps with. I also considered checking only on focus loss for both bounds. That lets someone type far past 18 without hearing about it. The chosen split keeps the same alert text in both places, and onClick's own checks and messages stay exactly as they are. No request goes out with a bad length either way.

Some examples. Typing "abc" today raises three alerts, one each at lengths 1, 2 and 3. With the new lines it raises none while typing and one when focus moves to the confirmation field. Typing a 20-character string today raises alerts at lengths 1 to 5, then again at 19 and 20. With the new lines it raises a single alert at 19, none at 20, and can warn again only after the length has returned to 18 or below. Clearing the field raises nothing.

The listener reads password.getText() rather than the Editable, because it runs outside the watcher. onFocusChange is the only method it overrides, via View.OnFocusChangeListener, and View is already imported. The click bindings only cover bt_next and back, so setting a focus listener on the EditText should not conflict with them. A test should pin these cases: no alert for lengths 1-5 while typing, one alert on focus loss at length 3, none on focus loss when empty, and exactly one alert when going from 18 to 20 characters.

@@ -36,6 +36,11 @@
     @BindView(R.id.bt_next)
     Button btNext;
     /**
+     * Set once the too-long warning has been shown, so further characters past 18 do not alert
+     * again. Cleared when the length drops back to 18 or less.
+     */
+    private boolean passwordTooLongWarned;
+    /**
      * These are static, so start can fill them before any instance exists. Every instance shares
      * them, and they keep whatever values the most recent start call passed.
      */
@@ -73,12 +78,29 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Warns on every edit while the length is outside 6-18, so typing the first five
-                // characters raises an alert each time. It only warns and never blocks input.
-                if (editable.length() < 6 || editable.length() > 18) {
+                // Too short is a normal state while typing, so only the upper bound is checked
+                // here, and only once per crossing. It only warns and never blocks input.
+                if (editable.length() > 18) {
+                    if (!passwordTooLongWarned) {
+                        passwordTooLongWarned = true;
+                        alert("请输入6-18位字符");
+                    }
+                } else {
+                    passwordTooLongWarned = false;
+                }
+
+            }
+        });
+
+        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A short entry is reported once the user leaves the field. An empty field is
+                // left alone here; onClick still rejects it.
+                int length = password.getText().length();
+                if (!hasFocus && length > 0 && length < 6) {
                     alert("请输入6-18位字符");
                 }
-
             }
         });
 
